Which mission configuration resource this callback fetches is chosen by a bare integer from 0 to 5. Nothing says which number means what. Any number outside 0 to 4 is quietly treated as vehicle types, so a typo or a stale value fetches and caches the wrong resource and no error appears. The request switch also repeats the same client call six times, and the error switch has six identical branches.

The resource types should have names that callers can use, and an unknown type should fail at once when the callback is built. The request and error paths should be shorter and say only what differs per type. Existing callers passing 0 to 5 must behave as today.

The class picks one of six mission configuration resources from its `type` field. Three switches read that field: `onResult`, `sendRequest` and `onError`. `onResult` and `sendRequest` use `case 0` to `case 4` and then a `default` branch that stands for vehicle types. The header comment says so directly: any other value means vehicle types. The callers of this class pass 0, 1, 2, 3, 4 and 5, and 5 only works because it falls into `default`.

That is the weakness. The numbers are meaningless at the call sites, and the code has no check at all. A caller that passes 6, -1 or a leftover value still builds a working callback. That callback requests `/Configuration/MissionVehicleType`, casts the answer to `MissionVehicleTypeModel[]`, caches it under `key_mission_vehicle_types` and calls `onVehicleTypesLoaded`. A listener that expected mission types or states gets vehicle types, and the cache is overwritten for a resource nobody asked for. The comment above the `default` in `onResult` even warns about this.

I want two things. Each type should have a name: public int constants from `TYPE_PLACES` = 0 through `TYPE_VEHICLE_TYPES` = 5, placed at the top of the class. Their values are exactly what callers pass today, so `new MissionConfigCallback(activity, activity, callback, param, 5)` still means vehicle types. Callers can move to the names later without any change in behaviour. I also add a small public `isKnownType` check, so code that stores a type can validate it before building the callback.

The second thing is to reject unknown values in the constructor with an `IllegalArgumentException` whose message names the value. The constructor is the earliest point where the value is known, and failing there points at the caller that built the bad callback. If I failed in `sendRequest` instead, the error would surface after `start()`, away from the mistake. Throwing from `onResult` would be worse still: a network call would already have been made. The check has to come after `super(context)`, because Java requires the super call first. That is acceptable, since the check only reads the int argument.

I considered keeping `default` as the vehicle-types branch and only adding the constants. That would leave the silent fallback in place, which is the actual problem. Instead, `TYPE_VEHICLE_TYPES` gets its own `case` in both `onResult` and `sendRequest`. Each switch also gets a `default` that throws an `IllegalStateException` built by a private `unknownType` helper. After the constructor check, that default cannot be reached. It is there so the switches are complete and so nothing can quietly become vehicle types again if the constructor check is ever loosened.

In `sendRequest`, every branch today builds a URL string from `ApiUrls.getMissionUrl()` plus a path, then calls `CookieHttpClient.getInstanceForContext(context).get(url, SomeModel.class, this, this)`. Only two things differ per branch: the path and the response class. I move the common part into a private generic `fetch(String path, Class<T> responseClass)`. Each branch then becomes one line naming its path and class literal.

I keep the class literals inside the switch on purpose. One option was a lookup function returning a `Class<?>` and a single `get` call. But `get` is only known to accept concrete class literals alongside `this` as listener. A generic helper parameter behaves exactly like those concrete literals in the call, so nothing about how `get` is invoked changes. Keeping the literals next to the `case` labels also keeps the pairing that the `type` comment describes: each type requests the class it later casts to.

The paths keep their exact text, including `MissionSetting` in the singular and `MissionVehicleType` without a plural. These are server endpoints, so they must not be tidied.

`onError` has six branches that each call `androidx.datastore.preferences.protobuf.f_2.B(exception, listener10, code)` with the same arguments. I collapse them into that one call. Behaviour for every type is identical to today, and the header comment already says errors are treated the same for every type. The only difference is that no type can reach `onError` without passing the constructor check.

`onResult` keeps its per-type bodies. The casts, the `ListUtils.fromModels` conversions (whose element type comes from the declared list type), the `SettingsStore` keys and the listener methods stay exactly as they are. The cache keys in particular are stored data that `MissionPlacesLoader` probably reads back by the same string, so they must not change. In `onResult` only the case labels change to the named constants. The vehicle block moves under `case TYPE_VEHICLE_TYPES`, and the comment about catching every type outside 0 to 4 goes, because it would now be false.

Several comments need updating. The class header must stop saying that any other value means vehicle types. It should say that the types are the named constants 0 to 5 and that other values are rejected when the callback is built. The doc on `type` should name `TYPE_STATES` as its example instead of the bare 2, and say that only the constants are accepted. The comment in `sendRequest` about each path being appended to the mission base URL moves onto `fetch`, where that appending now happens.

Here are two worked examples. With type 2, the current code and the new code behave the same. Today `sendRequest` hits `case 2` and requests `/Configuration/MissionState` as `MissionStateModel[]`. Then `onResult` casts to `MissionStateModel[]`, caches under `key_mission_states` and calls `onMissionStatesLoaded`. Afterwards 2 equals `TYPE_STATES`: the constructor accepts it, `fetch` gets the same path and class, and `onResult` runs the same body.

With type 7, today the constructor accepts it. `sendRequest` falls to `default` and requests `/Configuration/MissionVehicleType`, and the result is cached and delivered as vehicle types. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mission configuration type: 7", and no request is ever made.

The one difference a caller can observe is that constructor exception for values outside 0 to 5. None of the existing callers pass such values, so they are unaffected. The new public constants and `isKnownType` add to the API without changing existing names or signatures.

For tests, I would pin five things. Each constant keeps its numeric value, 0 through 5. `isKnownType` is true for 0 and 5 and false for -1 and 6. Constructing with 6 throws `IllegalArgumentException`, while 5 does not. A test that sends a `MissionVehicleTypeModel[]` into `onResult` for `TYPE_VEHICLE_TYPES` should still reach `onVehicleTypesLoaded`. A test of `onError` should confirm that the same reporting call happens whatever the type.

@@ -3,8 +3,9 @@
  * and reports it to an InnRequestView. sendRequest builds the URL and picks the response class for
  * the type. onResult casts the response to that same class, converts it into item objects, stores
  * the raw models in SettingsStore under a per-type key and calls the matching listener method.
- * Types 0 to 4 are places, settings, states, target organizations and mission types, and any other
- * value means vehicle types. onError treats every type the same way.
+ * The types are the TYPE_ constants: places, settings, states, target organizations, mission types
+ * and vehicle types, numbered 0 to 5. Any other value is rejected when the callback is built.
+ * onError treats every type the same way.
  */
 package app.mission;
 
@@ -31,9 +32,31 @@
 
 public final class MissionConfigCallback extends NetworkHandler
 {
+    /** Mission places, answered with MissionPlaceModel[]. */
+    public static final int TYPE_PLACES = 0;
+    /** Mission settings, answered with a single MissionSettingsModel. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Mission states, answered with MissionStateModel[]. */
+    public static final int TYPE_STATES = 2;
+    /** Target organizations, answered with MissionTargetOrganizationModel[]. */
+    public static final int TYPE_TARGET_ORGANIZATIONS = 3;
+    /** Mission types, answered with MissionTypeModel[]. */
+    public static final int TYPE_MISSION_TYPES = 4;
+    /** Vehicle types, answered with MissionVehicleTypeModel[]. */
+    public static final int TYPE_VEHICLE_TYPES = 5;
+
     /**
-     * Selects the branch in all three callbacks, so a given value must request and cast the same
-     * model class: type 2, for example, asks for MissionStateModel[] and casts the result to
+     * Whether the value names one of the configuration resources this callback can fetch.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= TYPE_PLACES && type <= TYPE_VEHICLE_TYPES;
+    }
+
+    /**
+     * One of the TYPE_ constants; the constructor rejects anything else. Selects the branch in
+     * onResult and sendRequest, so a given value must request and cast the same model class:
+     * TYPE_STATES, for example, asks for MissionStateModel[] and casts the result to
      * MissionStateModel[].
      */
     public final int type;
@@ -56,6 +79,11 @@
         // client and the settings store.
         super(context);
 
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown mission configuration type: " + type);
+        }
+
         this.type = type;
         this.context = context1;
         this.listener10 = listener10;
@@ -67,7 +95,7 @@
     {
         switch (type)
         {
-            case 0:
+            case TYPE_PLACES:
                 MissionPlaceModel[] missionPlaceModels = (MissionPlaceModel[]) object;
                 // The result type of fromModels is taken from the declared list type, so each
                 // branch gets its own item class.
@@ -78,7 +106,7 @@
                 new SettingsStore(null, 10).putObject(context, "key_mission_places", missionPlaceModels);
                 listener10.onMissionPlacesLoaded(missionPlacesItems);
                 break;
-            case 1:
+            case TYPE_SETTINGS:
                 MissionSettingsModel missionSettingsModel = (MissionSettingsModel) object;
                 // Settings arrive as a single object rather than an array, so they are wrapped
                 // directly instead of going through fromModels.
@@ -86,27 +114,25 @@
                 new SettingsStore(null, 10).putObject(context, "key_mission_settings", missionSettingsModel);
                 listener10.onMetadataLoaded(missionSettings);
                 break;
-            case 2:
+            case TYPE_STATES:
                 MissionStateModel[] missionStateModels = (MissionStateModel[]) object;
                 ArrayList<MissionState> missionStateItems = ListUtils.fromModels(missionStateModels);
                 new SettingsStore(null, 10).putObject(context, "key_mission_states", missionStateModels);
                 listener10.onMissionStatesLoaded(missionStateItems);
                 break;
-            case 3:
+            case TYPE_TARGET_ORGANIZATIONS:
                 MissionTargetOrganizationModel[] missionTargetOrganizationModels = (MissionTargetOrganizationModel[]) object;
                 ArrayList<TargetOrganizationChip> targetOrganizationItems = ListUtils.fromModels(missionTargetOrganizationModels);
                 new SettingsStore(null, 10).putObject(context, "key_mission_target_organization", missionTargetOrganizationModels);
                 listener10.onOptionsLoaded(targetOrganizationItems);
                 break;
-            case 4:
+            case TYPE_MISSION_TYPES:
                 MissionTypeModel[] missionTypeModels = (MissionTypeModel[]) object;
                 ArrayList<MissionType> missionTypeItems = ListUtils.fromModels(missionTypeModels);
                 new SettingsStore(null, 10).putObject(context, "key_mission_types", missionTypeModels);
                 listener10.onCandidatesLoaded(missionTypeItems);
                 break;
-            // Catches every type outside 0 to 4, not just one value, so an unexpected type is
-            // handled as vehicle types both here and in sendRequest.
-            default:
+            case TYPE_VEHICLE_TYPES:
                 MissionVehicleTypeModel[] missionVehicleTypeModels = (MissionVehicleTypeModel[]) object;
                 // These are the MissionVehicleType items that AddVehicleDialogFragment lists in
                 // its spinner.
@@ -114,81 +140,61 @@
                 new SettingsStore(null, 10).putObject(context, "key_mission_vehicle_types", missionVehicleTypeModels);
                 listener10.onVehicleTypesLoaded(vehicleTypeItems);
                 break;
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw unknownType(type);
         }
     }
 
     @Override
     public final void sendRequest()
     {
+        // The class passed with each path must match the cast in the same branch of onResult.
         switch (type)
         {
-            case 0:
-                // Each path is appended to the mission base URL from ApiUrls, and the class passed
-                // with it must match the cast in the same branch of onResult.
-                String missionPlacesUrl=ApiUrls.getMissionUrl() + "/Configuration/MissionPlaces" ;
-                CookieHttpClient.getInstanceForContext(context)
-                        .get(missionPlacesUrl,
-                                MissionPlaceModel[].class, this, this);
-                break;
-            case 1:
-                String missionSettingUrl=ApiUrls.getMissionUrl() + "/Configuration/MissionSetting";
-                CookieHttpClient.getInstanceForContext(context)
-                        .get(missionSettingUrl,
-                                MissionSettingsModel.class, this, this);
-                break;
-            case 2:
-                String missionStateUrl=ApiUrls.getMissionUrl() + "/Configuration/MissionState";
-                CookieHttpClient.getInstanceForContext(context)
-                        .get(missionStateUrl,
-                                MissionStateModel[].class, this, this);
-                break;
-            case 3:
-                String missionTargetOrganizationsUrl=ApiUrls.getMissionUrl() + "/Configuration/MissionTargetOrganizations";
-                CookieHttpClient.getInstanceForContext(context)
-                        .get(missionTargetOrganizationsUrl,
-                                MissionTargetOrganizationModel[].class, this, this);
-                break;
-            case 4:
-                String missionTypeModelsUrl=ApiUrls.getMissionUrl() + "/Configuration/MissionTypes";
-                CookieHttpClient.getInstanceForContext(context)
-                        .get(missionTypeModelsUrl,
-                                MissionTypeModel[].class, this, this);
-                break;
+            case TYPE_PLACES:
+                fetch("/Configuration/MissionPlaces", MissionPlaceModel[].class);
+                break;
+            case TYPE_SETTINGS:
+                fetch("/Configuration/MissionSetting", MissionSettingsModel.class);
+                break;
+            case TYPE_STATES:
+                fetch("/Configuration/MissionState", MissionStateModel[].class);
+                break;
+            case TYPE_TARGET_ORGANIZATIONS:
+                fetch("/Configuration/MissionTargetOrganizations", MissionTargetOrganizationModel[].class);
+                break;
+            case TYPE_MISSION_TYPES:
+                fetch("/Configuration/MissionTypes", MissionTypeModel[].class);
+                break;
+            case TYPE_VEHICLE_TYPES:
+                fetch("/Configuration/MissionVehicleType", MissionVehicleTypeModel[].class);
+                break;
+            // The constructor rejects every other value, so this is never reached.
             default:
-                String missionVehicleTypesUrl=ApiUrls.getMissionUrl() + "/Configuration/MissionVehicleType";
-                CookieHttpClient.getInstanceForContext(context)
-                        .get(missionVehicleTypesUrl,
-                                MissionVehicleTypeModel[].class, this, this);
-                break;
+                throw unknownType(type);
         }
+    }
+
+    private <T> void fetch(@NonNull String path, @NonNull Class<T> responseClass)
+    {
+        // Each path is appended to the mission base URL from ApiUrls.
+        String url = ApiUrls.getMissionUrl() + path;
+        CookieHttpClient.getInstanceForContext(context)
+                .get(url,
+                        responseClass, this, this);
+    }
+
+    @NonNull
+    private static IllegalStateException unknownType(int type)
+    {
+        return new IllegalStateException("Unknown mission configuration type: " + type);
     }
 
     @Override
     public final void onError(@Nullable Exception exception)
     {
-
-        // All six branches make the identical call, so the type has no effect on how a failure is
-        // reported.
-        switch (type)
-        {
-        case 0:
-            androidx.datastore.preferences.protobuf.f_2.B(exception, listener10, code);
-            break;
-        case 1:
-            androidx.datastore.preferences.protobuf.f_2.B(exception, listener10, code);
-            break;
-        case 2:
-            androidx.datastore.preferences.protobuf.f_2.B(exception, listener10, code);
-            break;
-        case 3:
-            androidx.datastore.preferences.protobuf.f_2.B(exception, listener10, code);
-            break;
-        case 4:
-            androidx.datastore.preferences.protobuf.f_2.B(exception, listener10, code);
-            break;
-        default:
-            androidx.datastore.preferences.protobuf.f_2.B(exception, listener10, code);
-            break;
-        }
+        // The type has no effect on how a failure is reported.
+        androidx.datastore.preferences.protobuf.f_2.B(exception, listener10, code);
     }
 }
